Every GET reply that the app receives is turned from a parsed JSON object back into text inside the success listener. Volley delivers that listener on the main thread, so a large reply is walked and serialised on the UI thread once per request, on the path that nearly every screen and adapter in the app goes through. That work should happen on the background network thread along with the parsing, so that the main thread only hands over a ready string. Callers must get exactly the same text as today, and non-object bodies must still arrive as null.

Today `request` builds a `JsonObjectRequest`. Volley parses the body into a `JSONObject` on one of its network dispatcher threads. The success listener then calls `response.toString()` before handing the text to `requestDidFinished`. Volley posts that listener to the main looper, so the serialisation runs on the UI thread. Its cost grows with the size of the reply. Almost every data fetch in the app goes through `NetworkUtils.request`, including list adapters that fetch while the user scrolls. Work on the main thread here is paid on the busiest path the class has.

The parse itself is not the problem, because it already runs off the main thread. The problem is where the second half of the round trip runs. The cause is structural: `JsonObjectRequest` is typed to deliver a `JSONObject`, so its listener has no way to receive text. I can't move the `toString()` without changing the request's response type to `String`.

One option is to skip the round trip and pass the raw body straight through. I'm not taking it. Callers receive the compact text that `JSONObject.toString()` produces today. The raw body can differ from that in whitespace, in how slashes are escaped and in how whole-valued doubles are written. Some caller may compare or store that text, so this option changes what callers get. It also drops the check that the body is a JSON object, and that check is what turns an array or HTML error page into a null reply today.

Instead I'll build the GET request the same way the POST path already builds its request: an anonymous `StringRequest` subclass. It overrides `parseNetworkResponse` to do what `JsonObjectRequest` did. It decodes the bytes using the charset from the headers, falling back to utf-8, and builds a `JSONObject` from them. It also produces the text on the dispatcher thread and returns it with `HttpHeaderParser.parseCacheHeaders`. A `JSONException` or `UnsupportedEncodingException` becomes `Response.error(new ParseError(e))`, so the reply still lands in the error listener, which already passes null. The success listener then forwards the string unchanged.

Take the body `{"code": 0, "msg": "ok"}`. Today the main thread serialises the parsed object and the callback gets `{"code":0,"msg":"ok"}`. With the new lines the callback gets the same string, but it was produced on the network thread before delivery, and the main thread only does a method call. For the body `[1,2]`, the parse throws today and the error listener calls the callback with null. The new override throws the same `JSONException`, wraps it in a `ParseError`, and the error listener again passes null. An empty body behaves the same way, because `new JSONObject("")` throws.

Some behaviour stays as it is. The listener's try/catch still calls the callback a second time with null if the callback throws. The error listener is untouched, and the retry policy keeps 15000 ms, 2 retries and multiplier 1.0. I'm renaming the local variable from `jsonObjectRequest` to `jsonRequest` because its type is no longer a JSON object request, so the `setRetryPolicy` and `add` calls have to follow the new name. The GET request has no body either way, so neither type's body content type is sent. The cache key depends only on the URL, so cached replies still match.

The imports change too. I'm adding `NetworkResponse` and `ParseError` from Volley, `HttpHeaderParser` from its toolbox and `UnsupportedEncodingException` from java.io. The `JsonObjectRequest` import goes because nothing else in the class uses it. I'm also rewriting the comment in the success listener, because its old claim about the parsed object being turned back into text there would now be false. I'll add a comment on the override saying which thread it runs on and why.

A test should pin down the parse step directly. It should feed a `NetworkResponse` with a JSON object body and check that the result is successful and that its text equals `new JSONObject(body).toString()`. It should feed an array body and a non-JSON body and check that both give an error that is a `ParseError`. A second check should set a non-utf-8 charset in the Content-Type header and confirm it is honoured. A queue-level test with a stubbed network should confirm that the callback still receives the identical string and receives null for a non-object body.

@@ -12,13 +12,17 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+
+import java.io.UnsupportedEncodingException;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -85,18 +89,18 @@
             Log.e("request", url);
             // All calls share one queue, made once from the application context.
             RequestQueue requestQueue = queue(context);
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
+            StringRequest jsonRequest = new StringRequest(Request.Method.GET,
                     url,
-                    null,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
+                    new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String response) {
                             try {
                                 if (cb != null) {
-                                    // The parsed object is turned back into text, so callers parse
-                                    // it again. If the callback throws, the catch below calls it a
+                                    // The reply was already checked and turned back into text on
+                                    // the network thread, so nothing heavy runs here on the main
+                                    // thread. If the callback throws, the catch below calls it a
                                     // second time with null.
-                                    cb.requestDidFinished(response.toString());
+                                    cb.requestDidFinished(response);
                                 }
                             } catch (Exception e) {
                                 Log.e("response", url + " request error " + e.getMessage());
@@ -118,11 +122,28 @@
                             }
                         }
                     }
-            );
+            ) {
+                @Override
+                protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                    // Runs on a network dispatcher thread. The body must still be a JSON object;
+                    // it is parsed and turned back into the same compact text as before, so the
+                    // serialisation no longer lands on the thread that delivers the reply.
+                    try {
+                        String body = new String(response.data,
+                                HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                        return Response.success(new JSONObject(body).toString(),
+                                HttpHeaderParser.parseCacheHeaders(response));
+                    } catch (UnsupportedEncodingException e) {
+                        return Response.error(new ParseError(e));
+                    } catch (JSONException e) {
+                        return Response.error(new ParseError(e));
+                    }
+                }
+            };
             // 15 s first timeout and up to 2 retries; with multiplier 1.0 each retry doubles the
             // timeout, so the attempts wait 15, 30 and 60 s.
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 2, 1.0f));
-            requestQueue.add(jsonObjectRequest);
+            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 2, 1.0f));
+            requestQueue.add(jsonRequest);
         }
 
 
